The pickup person test runs validation, adding, setting a default, editing and deleting as one chain, so a failure in an early step hides everything after it. Its checks are also loose. Two successful saves in a row produce the same toast, so the second save can pass on the toast left by the first. After a delete, only the number of persons is checked, not who remains. Each behaviour should be tested on its own, every awaited toast should have to come from the action under test, and the outcome should be checked in a freshly opened list.

The weakest point is how the test decides that a save has finished. addPerson taps btn_save and then waits until latestToast() == toast. That condition says what the last toast reads, not when it was shown. It works as long as each step expects a text different from the one before it, and pickupPersonsAreCheckedAddedEditedMadeDefaultAndDeleted breaks that assumption.

Its third and fourth addPerson calls both expect "保存成功". After the third call, latestToast() already returns that text. The fourth call fills the form, taps btn_save and enters waitFor with a condition that is true before the second save has produced anything. If the save is answered asynchronously, which the use of waitFor suggests, the helper can return too early and manage(2) can open the list while only one person is stored.

The same flaw also puts the blame in the wrong place. Suppose the save of the second person is refused with some other toast that arrives a little late. The present wait still accepts the old "保存成功", and the test fails later while waiting for two rows in the list. The reader then looks at the list, although the form is what went wrong. The wait should fail at the step whose toast is missing.

The remedy is to tie the toast to the action. I take the number of toasts shown before the action, run the action, and then require both a higher number and the expected text. Robolectric's ShadowToast.shownToastCount() gives that number, and the file already depends on Robolectric through RuntimeEnvironment. latestToast() probably reads the same record, since it is a helper of the test base class, but that still has to be checked.

With values, assume the first successful save is the only toast so far. Under the present lines, the second addPerson sees "保存成功" == "保存成功" and is satisfied at once. Under the new condition, shown is 1, and the wait goes on until the count is at least 2 and the text is "保存成功". If the second toast carries another text, the count passes but the comparison does not, so the wait for "保存成功" is the one that fails.

Clearing the recorded toasts before each action would be an alternative. I prefer counting because it leaves the record untouched and does not depend on what latestToast() returns when no toast is recorded. Waiting for the form activity to finish is less suitable, because rejected input probably leaves the form open, and addPerson deliberately serves both outcomes. Giving the two saves different expected texts is not possible, since the text belongs to the application.

The helper takes the action as a lambda so that the count is always read before the tap. Passing a count around by hand would make it easy to read it too late. The waits for "提货成功", "设置成功", "修改成功" and "删除成功" follow the same tap-then-wait pattern, so I move them to the same helper. They expect distinct texts today, but a single form means that a later reordering cannot bring the stale match back. The "请先添加提货人" check stays an immediate assertEquals, because that refusal is expected without any waiting.

The second problem is the chain itself. If setting a default fails, neither editing nor deleting is exercised in that run. I split the chain into four tests: rejected input, the default, editing and deleting. The last three all need a login, two saved persons and an open list, so one helper provides that starting state. This relies on persons not leaking between tests. The present tests already need that, because the pickup test expects to have no person at first and the other expects exactly two.

The split also lets each test check more than it does now. For rejected input, I save one valid person after the two refusals and open the list with manage(1). The calls with an empty name and with the mobile "1390000" must leave nothing behind, and the single row must carry the valid person's name. I do not open an empty list to prove this, because an item count of 0 probably also holds before the list has loaded, so such a wait would prove nothing.

For the default, the present wait looks only at the adapter of the screen where the tap happened. A flag changed only in memory would satisfy it. I keep that wait and then open the list again, where the second item's is_default must still be "1". I do not pin the flag of the other person, because these lines do not settle whether the first saved person becomes the default automatically.

For editing, the reopened list must show the new name in row 0 and the untouched second person in row 1, so an edit that overwrites both is caught. For deleting, the present check is itemCount == 1, which also passes if the wrong person is removed. With two persons and a tap on tvDel in row 0, removing the second person instead gives the same count of 1 and passes today. After the split, the reopened list must show the second person's name, so that mistake fails.

Reading names from a freshly opened list is deliberate. row() performs no layout pass and throws when the holder is missing, so reading a row right after an in-place delete could fail for reasons unrelated to the delete. The present test already reopens the list after an edit and reads row 0 there, so I use the same approach. The cost is a few more logins and saves per run, which is a fair price for failures that point at one behaviour. The header comment has to change too, since it describes only two tests.

@@ -2,9 +2,10 @@
  * Tests self pickup of owned goods and the management of pickup persons. row() finds a view inside
  * a bound row of a list on an activity, addPerson fills and saves the new-person form and waits
  * for the toast it is given, and manage starts the person list and waits until it shows the given
- * number of rows. The first test needs a person before pickup can be submitted and checks that the
- * goods list changes afterwards; the second checks form validation, then setting a default,
- * editing and deleting.
+ * number of rows. expectToast runs an action and waits for a toast that the action itself shows.
+ * The pickup test needs a person before pickup can be submitted and checks that the goods list
+ * changes afterwards; the other tests each cover one part of managing persons: form validation,
+ * setting a default, editing and deleting.
  */
 package com.telsavo.xwyc.ui.fragment.mine
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 class PickupTest : AppTestCase() {
 
@@ -34,15 +36,24 @@
     private fun <V : View> Activity.row(list: Int, position: Int, id: Int): V =
         findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    /**
+     * The text of the latest toast cannot tell two equal toasts apart, so the number of toasts
+     * shown before the action is compared as well.
+     */
+    private fun expectToast(toast: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitFor(toast) { ShadowToast.shownToastCount() > shown && latestToast() == toast }
+    }
+
     private fun addPerson(name: String, mobile: String, toast: String) {
         val add = start(NewTakeUserActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NewTakeUserActivity::class.java)
             .putExtra("type", NewTakeUserActivity.ADD_TITLE))
         add.findViewById<EditText>(R.id.name).setText(name)
         add.findViewById<EditText>(R.id.mobile).setText(mobile)
-        tap(add.findViewById(R.id.btn_save))
         // Rejected input and a successful save both end in a toast, so callers pass whichever
         // toast they expect and the helper serves both.
-        waitFor(toast) { latestToast() == toast }
+        expectToast(toast) { tap(add.findViewById(R.id.btn_save)) }
     }
 
     private fun manage(rows: Int): TakeUserManageActivity {
@@ -50,6 +61,16 @@
         waitFor("$rows persons") { manage.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == rows }
         return manage
     }
+
+    private fun loginWithTwoPersons(): TakeUserManageActivity {
+        loginAs()
+        addPerson("张三", "13900000000", "保存成功")
+        addPerson("李四", "13900000001", "保存成功")
+        return manage(2)
+    }
+
+    private fun TakeUserManageActivity.personName(position: Int): String =
+        row<TextView>(R.id.recycler_view, position, R.id.tv_name).text.toString()
 
     @Test
     fun selfPickupNeedsAPersonThenTakesTheGoodsAndMyGoodsReloads() {
@@ -71,38 +92,51 @@
         // checked next.
         tap(manage(1).findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals("张三  13900000000", pickup.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        tap(pickup.findViewById(R.id.tv_submit))
-        waitFor("提货成功") { latestToast() == "提货成功" }
+        expectToast("提货成功") { tap(pickup.findViewById(R.id.tv_submit)) }
         waitFor("my goods reloaded") { goods.row<TextView>(R.id.rv_all_goods, 0, R.id.tv_num).text.toString() != stock }
     }
 
     @Test
-    fun pickupPersonsAreCheckedAddedEditedMadeDefaultAndDeleted() {
+    fun rejectedPersonsAreNotSaved() {
         loginAs()
-        // The first two calls fail the empty-name and short-mobile checks, so only two persons
-        // exist when the list is opened with manage(2).
+        // The first two calls fail the empty-name and short-mobile checks, so only the third
+        // person exists when the list is opened with manage(1).
         addPerson("", "13900000000", "姓名不能为空")
         addPerson("张三", "1390000", "请输入有效的手机号码")
         addPerson("张三", "13900000000", "保存成功")
-        addPerson("李四", "13900000001", "保存成功")
-        var manage = manage(2)
-        tap(manage.row(R.id.recycler_view, 1, R.id.llDefault))
-        waitFor("设置成功") { latestToast() == "设置成功" }
+        assertEquals("张三", manage(1).personName(0))
+    }
+
+    @Test
+    fun defaultPersonIsKeptWhenTheListIsOpenedAgain() {
+        val manage = loginWithTwoPersons()
+        expectToast("设置成功") { tap(manage.row(R.id.recycler_view, 1, R.id.llDefault)) }
         // Row 1 is the second person added; its is_default becomes "1" once the default has been
         // set.
         waitFor("default") { (manage.findViewById<RecyclerView>(R.id.recycler_view).adapter as TakeUserManageAdapter).items[1].is_default == "1" }
+        assertEquals("1", (manage(2).findViewById<RecyclerView>(R.id.recycler_view).adapter as TakeUserManageAdapter).items[1].is_default)
+    }
+
+    @Test
+    fun editingAPersonRenamesOnlyThatPerson() {
+        val manage = loginWithTwoPersons()
         tap(manage.row(R.id.recycler_view, 0, R.id.tvEdit))
         val edit = start(NewTakeUserActivity::class.java, nextStarted())
         assertEquals("张三", edit.findViewById<EditText>(R.id.name).text.toString())
         edit.findViewById<EditText>(R.id.name).setText("王五")
-        tap(edit.findViewById(R.id.btn_save))
-        waitFor("修改成功") { latestToast() == "修改成功" }
+        expectToast("修改成功") { tap(edit.findViewById(R.id.btn_save)) }
         // The list is opened again after the edit so the renamed row is read from a fresh load.
-        manage = manage(2)
-        assertEquals("王五", manage.row<TextView>(R.id.recycler_view, 0, R.id.tv_name).text.toString())
-        tap(manage.row(R.id.recycler_view, 0, R.id.tvDel))
-        waitFor("删除成功") { latestToast() == "删除成功" }
-        // Deleting row 0 leaves one of the two persons.
+        val reopened = manage(2)
+        assertEquals("王五", reopened.personName(0))
+        assertEquals("李四", reopened.personName(1))
+    }
+
+    @Test
+    fun deletingAPersonLeavesTheOtherOne() {
+        val manage = loginWithTwoPersons()
+        expectToast("删除成功") { tap(manage.row(R.id.recycler_view, 0, R.id.tvDel)) }
+        // Deleting row 0 leaves only the second of the two persons.
         waitFor("one left") { manage.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
+        assertEquals("李四", manage(1).personName(0))
     }
 }
